The full-screen photo pager counts every entry of the path array it is launched with, even entries that hold no path at all. An empty, blank or missing entry takes a page of its own and inflates the counter, and an empty array shows "1/0". Only entries that hold a path should get a page and be counted. The start index callers pass must keep its meaning as a position in their own array, so the photo someone tapped still opens. With nothing to show, the counter should read "0/0". Arrays without blank entries must behave exactly as now.

The screen takes the string array from the intent as it stands and treats its length as the number of photos. The file's own description says it builds one PhotoFragment per path, and the counter is written from images.length both at launch and on each page selection. Nothing between reading the extra and using it asks whether an entry really is a path. So the array's length and the number of pictures are taken to be the same thing, and that is the cause of the problem.

Blank entries are an ordinary thing to find in such an array. If a caller gets its paths by splitting one stored string on a separator, a leading or doubled separator yields an empty string at the start or in the middle of the result. I would still have to check which callers do that, but the activity is launched from several list adapters and form screens, so one rule in the pager is safer than trusting each of them to tidy its array first.

Take the array "a.jpg", "", "b.jpg" launched with start index 2. Today the counter starts as "1/3", moves to "3/3" when the pager goes to index 2, and reads "2/3" if the user swipes back, over a page that probably has nothing to draw. With blanks left out there are two images, the counter reads "2/2" on b.jpg, and one swipe back gives "1/2" on a.jpg.

The second case is an array with no usable path. An empty array gives "1/0" today, because the initial text hard-codes the 1 in front of the slash. An array holding a single empty string gives "1/1", which promises a photo that does not exist. Both should read "0/0". I considered closing the screen at once when there is nothing to show, but that would make a tap look as if it did nothing, and it alters the flow more than the problem calls for.

Dropping the blanks alone would bring in a new fault, because the start index is a position in the caller's array. PhotoAdapter passes its urls together with the tapped position, and ProductionActivity does the same with its image list. If index 2 were handed unchanged to a pager over a, b and c built from "a", "", "b", "c", it would open c although the user tapped b. The index therefore has to be translated: the right page is the number of real paths that stand before it. For that example the count is 1, which is b.

That counting rule also settles the odd indexes without special branches. If the index points at a blank entry, the count lands on the next real image, which is the nearest sensible choice. If only blanks follow, as with "a", "b", "" and index 2, the count is 2, one past the last page, and ViewPager limits a too-large item to its last page, so b opens. A negative index counts nothing and gives 0, the first page, which is also where ViewPager puts a negative item. An index beyond the array stops at the array's end and again falls on the last image.

I could instead filter inside the two start methods, before the extras are written. That would keep onCreate simple, but the meaning of the data would then depend on the intent having been built by those methods, and both overloads would need the step. Reading is the single point every launch passes through, so the clean-up belongs there. The intent keeps the same extras with the same contents, and since the result is worked out from those extras alone, an activity that is recreated from the same intent arrives at the same pages.

The local name images should go on meaning the array the pager shows. The adapter and the page listener already capture it, so if the filtered array takes that name, the pages, the counter and the log line in onPageSelected all work from one array and cannot drift apart. The raw array gets a name of its own and is needed only for filtering and for translating the index.

For the test of blankness I want an entry made only of spaces to count as blank too, and a null element to be treated the same way, since neither names an image. Paths that are kept should pass through untouched, with no trimming, because a path that loads today must reach the fragment with the same characters. The counter text is composed in two places at present; composing it in one place means the zero case is decided once and the 1-based rule stays in a single expression.

Some comments have to follow. The field's comment describes curr as the index read from the intent, which stops being accurate once it is a page number. The description at the top should say that blank entries get no page. The start overload that takes an index should state that it counts positions in the array as passed, blanks included, because a caller who filters in its own way could otherwise guess wrong.

Tests should pin down the mapping as well as the counter. An array without blanks must give the same count and start page as before: three paths with index 1 still read "2/3". The array "a.jpg", "", "b.jpg" should open on b.jpg at "2/2" for index 2 and on b.jpg for index 1 as well. A trailing blank that is tapped should open the last image. An empty array and one made only of blanks should both show "0/0" and stay open without error.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager over a set of image paths passed in the launch intent, with a page counter.
- * start puts the paths and an optional start index into the intent. onCreate reads them, builds
- * one PhotoFragment per path through a state-saving pager adapter, keeps the counter in step with
- * the selected page and moves to the start index.
+ * start puts the paths and an optional start index into the intent. onCreate reads them, leaves
+ * out the blank paths, builds one PhotoFragment per remaining path through a state-saving pager
+ * adapter, keeps the counter in step with the selected page and moves to the page that belongs to
+ * the start index.
  */
 package brabeLix.dataquery.details.photo;
 
@@ -25,6 +26,9 @@
 
 import brabeLix.dataquery.base.Constant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhotoPagerActivity extends AppCompatActivity {
 
     @BindView(R.id.vp_view_pager)
@@ -33,7 +37,8 @@
     TextView mTvCount;
 
     /**
-     * Start index read from the intent; it is 0 when the launcher passed none.
+     * Page to open on: the start index from the intent, counted over the non-blank paths only.
+     * It is 0 when the launcher passed none.
      */
     private int curr;
 
@@ -51,10 +56,12 @@
         ImmersionBar.with(this).keyboardEnable(true).init();
         // Binding has to follow setContentView, because the views are looked up in that layout.
         ButterKnife.bind(this);
-        final String images[] = getIntent().getStringArrayExtra("images");
-        curr = getIntent().getIntExtra("curr", 0);
+        final String paths[] = getIntent().getStringArrayExtra("images");
+        final String images[] = withoutBlanks(paths);
+        // The launcher counts every entry it passed, while the pager only has the real images.
+        curr = toPage(paths, getIntent().getIntExtra("curr", 0));
         // Starts on the first page; the page listener below updates the text on each selection.
-        mTvCount.setText(1 + "/" + images.length);
+        mTvCount.setText(countText(0, images.length));
         mVpViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -76,7 +83,7 @@
             @Override
             public void onPageSelected(int position) {
                 // The counter is 1-based: index 2 of 5 images shows "3/5".
-                mTvCount.setText(position + 1 + "/" + images.length);
+                mTvCount.setText(countText(position, images.length));
                 Log.e("Selectedimage=====",images[position]);
             }
 
@@ -90,6 +97,48 @@
     }
 
     /**
+     * Tells whether an entry names no image, so that it must not get a page.
+     */
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().length() == 0;
+    }
+
+    /**
+     * Returns the paths that name an image, unchanged and in their order.
+     */
+    private static String[] withoutBlanks(String[] paths) {
+        List<String> images = new ArrayList<>();
+        for (String path : paths) {
+            if (!isBlank(path)) {
+                images.add(path);
+            }
+        }
+        return images.toArray(new String[images.size()]);
+    }
+
+    /**
+     * Turns an index into the passed paths into a page, which is the number of images before it.
+     * A blank entry leads to the next image. When none follows, the result is one past the last
+     * page, and the pager then settles on the last one.
+     */
+    private static int toPage(String[] paths, int index) {
+        int page = 0;
+        for (int i = 0; i < index && i < paths.length; i++) {
+            if (!isBlank(paths[i])) {
+                page++;
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Counter text for a 0-based page; without any image it is "0/0".
+     */
+    private static String countText(int page, int total) {
+        return (total == 0 ? 0 : page + 1) + "/" + total;
+    }
+
+    /**
      * Opens at the first image, since curr then falls back to 0.
      */
     public static void start(Context context, String[] images) {
@@ -98,6 +147,9 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens at the image with index curr in images as passed here, blank entries included.
+     */
     public static void start(Context context, String[] images, int curr) {
         Intent intent = new Intent(context, PhotoPagerActivity.class);
         intent.putExtra("images", images);
